Following the host or sharing the stream is a one-shot send from the audience side. If that single send fails, the action is lost and nobody finds out. Gagging a user already retries, but once the last attempt fails the outcome is thrown away, so the screen that started the gag cannot tell the moderator. I want follow and share to get the same bounded retry that gag has. Callers should also be able to learn whether a follow, share or gag finally went through. Likes should stay cheap and single-shot, and existing no-argument calls must keep working.

Today the three bodiless actions, like, follow and share, each call sendMessageWithCallback once. Each passes an anonymous DefaultRequestListener whose onSuccess builds a local echo with createActionMessage and hands it to viewCallback.onMessageReceived. None of them overrides onError. A failed follow or share therefore vanishes: the server never hears of it, the sender sees no echo, and nothing tells the UI that the tap did nothing. Following is a meaningful one-time action for a viewer, so silently losing it is a real gap.

Gag is treated differently. gagUser starts sendGagWithRetry with 3, and each onError calls sendGagWithRetry again with one less. When retry reaches 0 the method sends nothing. So there are at most three sends, and after the third failure the result is simply dropped. The comment above gagUser says this plainly: "the last failure goes unreported". The caller hands over a LiveMessageBean and never learns whether the gag took effect. A moderator who believes they muted someone while the send actually failed is the worst outcome of the lot.

There is also a small inefficiency in the gag path. Both MessageUserBean and MessageGagBean are rebuilt from msg and serialized with toJson on every attempt. The input never changes between attempts, so this is repeated work, and the comment even documents it.

What I want is one consistent rule. Follow, share and gag each get a bounded number of attempts, and an optional listener hears the final outcome. That means onSuccess after the local echo has been shown, or onError carrying the last attempt's errCode and errMsg. Likes keep a single attempt. They are tapped rapidly and repeatedly, so retrying each one would multiply traffic for no real benefit, and a lost like costs nothing. The like still goes through the same routine, just with one attempt and no listener, so its behaviour stays what it is now.

For the bodiless actions I'm adding a private routine that takes the action, the echo's type and text, the remaining attempts and an optional result listener. It calls sendMessageWithCallback exactly as the current code does, so the wire format is untouched. The body and extra stay empty, and I don't switch to sendRoomMessage, whose handling of an empty body I'd rather not depend on. Its listener builds the echo with createActionMessage inside onSuccess and then notifies the result listener. Its onError recurses with one less attempt while more than one remains, and otherwise passes the error on.

I considered building the echo bean up front and passing it in, which would be a little tidier. But createActionMessage reads roomInfo through getLocalUserInfo, and its comment warns that this must not run after onRelease. Today the echo is built only inside onSuccess. The like comment says that runs only when the send reports error code 0 while the helper is not released. Building it eagerly would move that read to call time and could touch a released helper. Keeping the echo creation inside onSuccess keeps that safety.

For gag, I'm turning the old head of sendGagWithRetry into a new public gagUser(msg, listener). The bean-building lines stay where they are, but now run once. It then hands the two JSON strings to a reworked private sendGagWithRetry that carries body, extra, attempts and the result listener. onSuccess still shows msg locally first, as the existing comment says, and then tells the listener. onError retries while attempts is above 1 and otherwise reports. A shared attempt count of three lives in one private constant used by both paths, so follow, share and gag cannot drift apart.

The public surface changes only by addition. sendFollowMessage(), sendShareMessage() and gagUser(LiveMessageBean) keep their signatures and delegate with a null listener. The activity that constructs this helper and calls these methods keeps compiling and gets the same echoes. The new overloads take a DefaultRequestListener, a type this file already uses, so no import is needed. The inner retry methods stay private.

The attempt counting needs care to match the old gag behaviour exactly. Previously, 3 meant send, and on error call with 2, then with 1. The error at 1 called with 0, which returned without sending, so there were three sends. In the new code the entry point passes three. The guard returns immediately when attempts is zero or below, and onError recurses only while attempts is greater than 1. That gives sends at 3, 2 and 1, again three, and the error from the attempt at 1 goes to the listener instead of being lost. The like passes 1, so it sends once and its onError has nothing to do without a listener.

Two examples make the difference concrete. Take a follow whose first two sends fail and third succeeds. Today there is one send, it fails, no "关注了主播" echo appears and the caller hears nothing. With the change there are three sends, the third succeeds, an echo of type 1 with text "关注了主播" reaches viewCallback, and a listener, if passed, gets onSuccess. Now take a gag where all three sends fail with some errCode. Today there are three sends and silence. With the change there are still three sends, and the listener's onError receives the errCode and errMsg from the third attempt.

One edge is retrying after release. The existing gag path already re-sends from onError without checking anything here, so I'm not adding new exposure. The parent probably suppresses callbacks once released, which would stop the chain, but that still has to be checked. Another edge is a null msg.getUserInfo(). It now throws when gagUser builds the beans, which is the same moment the old first attempt would have thrown. A result listener that itself throws in onSuccess would do so after the echo is shown, so the local view is not affected.

Comments need mending where they would become false. The file header no longer describes echoes as built only in per-action listeners, and it now mentions retries for follow and share and the optional outcome listener. The gagUser comment no longer says the last failure is always unreported, only that it is dropped when no listener is given. The old "rebuilt on every attempt" text and "At retry 0" become a description of building the beans once and of the zero-attempts guard. The like comment keeps its point about error code 0 and type 2 and adds why likes are not retried.

A test should pin down several things. Follow and share make exactly three attempts on repeated failure and report the last error. A success on any attempt stops retrying, shows exactly one echo and calls onSuccess once. Like makes exactly one attempt and echoes type 2 "点赞了" on success. Gag still sends its body and extra unchanged across attempts, still shows msg locally on success, and calls the listener after that. The no-argument methods must behave as before apart from follow and share now retrying.

@@ -1,10 +1,11 @@
 /*
  * Sends the local audience member's room actions through the inherited room-message path and, on
  * success, echoes them into the local view. Like, follow and share go out with an empty body and
- * extra via sendMessageWithCallback. Their onSuccess listeners build a local LiveMessageBean with
+ * extra via sendMessageWithCallback. Once a send succeeds a local LiveMessageBean is built with
  * createActionMessage, so the sender sees its own action without waiting for it to come back. Gag
- * messages carry the target's details as the extra and are retried on error, and viewer counts are
- * sent only when positive.
+ * messages carry the target's details as the extra. Follow, share and gag are retried on error up
+ * to a fixed number of attempts, and an optional listener hears the final outcome; likes are sent
+ * once. Viewer counts are sent only when positive.
  */
 package com.dalvotix.bufu.onlive.helper;
 
@@ -20,6 +21,9 @@
 import com.dalvotix.bufu.tools.UserUtils;
 
 public class AudienceMessageHelper extends LiveMessageHelper {
+
+    /** Attempts made for follow, share and gag before a failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public AudienceMessageHelper(LiveRoomInfoBean roomInfo, LiveMessageListener viewCallback) {
         super(roomInfo, viewCallback);
@@ -38,32 +42,63 @@
 
     public void sendLikeMessage() {
 
-        // The listener runs only if the send reports error code 0 while the helper is not
+        // The echo shows only if the send reports error code 0 while the helper is not
         // released; type 2 matches the type resolveCustomMsg gives likes received from others.
-        sendMessageWithCallback(ACTION_LIKE, new DefaultRequestListener() {
-            @Override
-            public void onSuccess() {
-                viewCallback.onMessageReceived(createActionMessage(2, "点赞了"));
-            }
-        });
+        // Likes are frequent and cheap, so a failed one is dropped rather than retried.
+        sendActionWithRetry(ACTION_LIKE, 2, "点赞了", 1, null);
 
     }
 
 
     public void sendFollowMessage() {
-        sendMessageWithCallback(ACTION_FOLLOW, new DefaultRequestListener() {
-            @Override
-            public void onSuccess() {
-                viewCallback.onMessageReceived(createActionMessage(1, "关注了主播"));
-            }
-        });
+        sendFollowMessage(null);
+    }
+
+    /**
+     * Tells listener, if given, whether the follow finally went out: onSuccess after the local
+     * echo, or onError with the last attempt's error once every attempt has failed.
+     */
+    public void sendFollowMessage(DefaultRequestListener listener) {
+        sendActionWithRetry(ACTION_FOLLOW, 1, "关注了主播", MAX_ATTEMPTS, listener);
     }
 
     public void sendShareMessage() {
-        sendMessageWithCallback(ACTION_SHARE, new DefaultRequestListener() {
+        sendShareMessage(null);
+    }
+
+    /**
+     * Tells listener, if given, whether the share finally went out: onSuccess after the local
+     * echo, or onError with the last attempt's error once every attempt has failed.
+     */
+    public void sendShareMessage(DefaultRequestListener listener) {
+        sendActionWithRetry(ACTION_SHARE, 1, "分享了直播", MAX_ATTEMPTS, listener);
+    }
+
+    /**
+     * Sends a bodiless action, retrying on error while attempts remain. The echo is built with
+     * createActionMessage only inside onSuccess, so roomInfo is read only when the send succeeded.
+     */
+    private void sendActionWithRetry(final int userAction, final int echoType, final String echoText,
+                                     final int attempts, final DefaultRequestListener resultListener) {
+        if (attempts <= 0) {
+            return;
+        }
+        sendMessageWithCallback(userAction, new DefaultRequestListener() {
             @Override
             public void onSuccess() {
-                viewCallback.onMessageReceived(createActionMessage(1, "分享了直播"));
+                viewCallback.onMessageReceived(createActionMessage(echoType, echoText));
+                if (resultListener != null) {
+                    resultListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (attempts > 1) {
+                    sendActionWithRetry(userAction, echoType, echoText, attempts - 1, resultListener);
+                } else if (resultListener != null) {
+                    resultListener.onError(errCode, errMsg);
+                }
             }
         });
     }
@@ -79,19 +114,20 @@
     }
 
     /**
-     * Starts with three attempts: each onError schedules the next with one less, so at most three
-     * sends happen and the last failure goes unreported.
+     * Makes at most three sends: each onError schedules the next with one less, and the last
+     * failure is dropped because no listener is given.
      */
     public void gagUser(LiveMessageBean message) {
-        sendGagWithRetry(message, 3);
+        gagUser(message, null);
     }
 
     /**
-     * Both beans are rebuilt from msg on every attempt; the sender bean becomes the actionParam
-     * header the receiver parses, and the gag bean becomes the body parsed into MessageGagBean on
-     * ACTION_GAG.
+     * Both beans are built from msg once, before the first attempt; the sender bean becomes the
+     * actionParam header the receiver parses, and the gag bean becomes the body parsed into
+     * MessageGagBean on ACTION_GAG. listener, if given, hears onSuccess after msg is shown locally,
+     * or onError with the last attempt's error once every attempt has failed.
      */
-    private void sendGagWithRetry(final LiveMessageBean msg, final int retry) {
+    public void gagUser(final LiveMessageBean msg, DefaultRequestListener listener) {
         MessageUserBean senderInfoBean = new MessageUserBean();
         senderInfoBean.setNickName(msg.getUserInfo().getNickName());
         senderInfoBean.setAuthImage(msg.getUserInfo().getAuthImage());
@@ -106,22 +142,34 @@
         gagBean.setUser_id(msg.getUserInfo().getUid());
         gagBean.setLevel(msg.getLevel());
 
-        // At retry 0 nothing is sent and no listener is told.
-        if (retry > 0) {
-            sendRoomMessage(ACTION_GAG, toJson(gagBean), toJson(senderInfoBean), new DefaultRequestListener() {
-                @Override
-                public void onSuccess() {
-                    // On success the original message is shown locally as well.
-                    viewCallback.onMessageReceived(msg);
+        sendGagWithRetry(msg, toJson(gagBean), toJson(senderInfoBean), MAX_ATTEMPTS, listener);
+    }
+
+    private void sendGagWithRetry(final LiveMessageBean msg, final String body, final String extra,
+                                  final int attempts, final DefaultRequestListener resultListener) {
+        // With no attempts left nothing is sent and no listener is told.
+        if (attempts <= 0) {
+            return;
+        }
+        sendRoomMessage(ACTION_GAG, body, extra, new DefaultRequestListener() {
+            @Override
+            public void onSuccess() {
+                // On success the original message is shown locally as well.
+                viewCallback.onMessageReceived(msg);
+                if (resultListener != null) {
+                    resultListener.onSuccess();
                 }
+            }
 
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    sendGagWithRetry(msg, retry - 1);
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (attempts > 1) {
+                    sendGagWithRetry(msg, body, extra, attempts - 1, resultListener);
+                } else if (resultListener != null) {
+                    resultListener.onError(errCode, errMsg);
                 }
-            });
-        }
-
+            }
+        });
     }
 
 
